The repair tool rewrites content-system files and updates content file rows as soon as it finds a link it can map to a target-course file. There is no way to see what a run would touch before it touches it, and at the end nothing says how many files were actually rewritten. Administrators want a dry-run option on the command line, `-n`, that resolves links exactly as a real run does and reports which files would change, without writing anything. Every run, real or dry, should also log a per-course and overall count of rewritten files.

Today `run` reads its input, either the feed file or the single `-s`/`-t`/`-p` triple, and calls `repairCourse` for each entry. `repairCourse` loads the target course and its content files, works out the original target directory, and hands everything to `processCourse`. For each content-system attachment that needs parsing, `processCourse` runs `processEmbeddedLinks`. When the returned text differs from the original, it calls `updateCSFile` straight away. If the returned id differs from the stored name, it also calls `setName` and `persist` on the content file. The tool has no mode in which it stops before writing. The only record of what happened is a set of error lines for links it could not resolve.

This matters because the tool's decisions rest on a heuristic. `processLink` searches by base name and then accepts a result under the parent folder of the file being edited, the original target directory, or the target home directory. A wrong `-p` value or a wrong source course id can point links at the wrong file, and the tool writes those changes immediately. An operator running it over a feed of many courses cannot check beforehand which files it will rewrite. Afterwards there is no count either, only per-link failure messages.

What I want is a dry-run switch. It goes through exactly the same resolution path, including `processLink`, the shared `idMap` and the candidate ordering, and only skips the two mutating calls. Each file that would be rewritten is reported by path and content title. The second part is a small tally of rewritten files per course and for the whole run. In a dry run the same tally reads as "would be rewritten", so a dry run and the real run that follows can be compared directly.

On the command line I add a flag with no argument, `n`, to the Getopt spec "f:s:t:p:", which becomes "f:s:t:p:n". A `case 'n'` sets a local `dryRun`. The flag has to reach the tool in both branches of `main`, the feed-file one and the single-course one. So right after each `new RepairCopiedFilesTool(...)` I call a new public `setDryRun`. I do not add a constructor parameter, because the existing three-argument and `File` constructors are used directly elsewhere in the program and must keep working unchanged. A setter defaults to false, so those callers get exactly today's behaviour. The error path for a missing `-f`/`-t` and its message stay as they are, and so does the missing-feed-file exit.

The state lives on the instance: a `_dryRun` boolean and a `_totals` summary. `repairCourse` is a public instance method and reads both. `processCourse` is static, so I pass the flag and a per-course summary to it as two new parameters. I considered making `processCourse` an instance method instead. Passing the values keeps it consistent with its static helpers (`processLink`, `processEmbeddedLinks`, `updateCSFile`) and keeps the change small.

The summary is a small private nested class, `RepairSummary`. It holds a course count and a changed-file count, can add another summary into itself, and can describe itself. A bare `int` cannot be incremented from the static method and seen by the caller. An `int[]` would work but reads poorly. Courses are counted in `repairCourse` only when `processCourse` is reached, that is, when the target course exists and has content files. An unknown target course already gets its own error line, and an empty course has nothing to rewrite.

Inside `processCourse`, the dry-run branch sits right where the write would happen, after the text comparison and before `updateCSFile`. It logs "Dry run: the file <path> of the content titled: <title> would be rewritten.", counts the file, marks the attachment as done in `idMap` and `continue`s. The explicit `idMap.put` is needed because the normal marking further down is skipped by the `continue`. Without it, a second content file row with the same name would be parsed and reported twice. The `continue` sits inside the `try`, so the `finally` that calls `BridelinContextUtil.releaseContext(ctx)` still runs and no context leaks.

In a real run the count goes up only after `updateCSFile` returns. If the write throws, the outer catch logs the failure as today and the file is not counted as rewritten. It is counted whether or not the returned id differs from the stored name, because the file content has been replaced in both cases.

`processLink` still opens a context and may call `rollbackContext` on error during a dry run. It only looks up entries and searches, so a dry run changes nothing in the content system. The cached results in `idMap` behave the same, so the set of links reported as unresolvable is identical in both modes. That is useful in itself: a dry run shows every "Failed to update the file link" line the real run would produce.

In `run`, `_totals` is reset at the start so a reused instance does not carry counts over. When `_dryRun` is set, a line saying no course file will be changed goes to both the console logger and the tool log. At the end, the overall summary always goes to the tool log. It goes to the console logger only in a dry run, so the console output of a normal run stays as it is now and the dry-run report is visible where the operator typed the command. The return codes are untouched: 1 for missing input or an escaping exception, 0 otherwise. Per-course exceptions are still caught and logged in the loop.

Take target course C2 with one HTML attachment at "/courses/C2/week1/page.html" in content titled "Week 1", whose links resolve to different ids. Today, and with the new code without `-n`, the file is written through `updateCSFile` and the row persisted if the id changed. The tool log then also gains "Target Course C2: 1 content file(s) rewritten in 1 course(s)." and "Repair process: 1 content file(s) rewritten in 1 course(s)." With `-n`, nothing is written. The log shows "Dry run: the file /courses/C2/week1/page.html of the content titled: Week 1 would be rewritten.", then "Target Course C2 (dry run): 1 content file(s) would be rewritten in 1 course(s).", and the console shows "Repair process (dry run): 1 content file(s) would be rewritten in 1 course(s).".

A feed file whose only non-blank line is the header still returns 1 before any summary is logged. An unknown target course contributes nothing to the totals. A course whose files all already point into the target home directory counts as one course with zero files.

The comment above the text comparison says the file is rewritten only when its text changed. That stays true for a real run. I add a comment at the new branch saying that in a dry run the file and its content file row are left as they are. The `main` comment about `-f` taking precedence over `-s`, `-t` and `-p` also stays true, since `-n` is applied in both branches.

A test should pin down several things. In a dry run of a course with a rewritable file, the file's content and the content file row are unchanged, and the exit code is 0. A dry run followed by a real run reports the same count. A second content file row sharing the same name is not reported twice. Constructing the tool without calling the setter behaves exactly as before.

@@ -70,6 +70,16 @@
      * paths starting with a course or org top-level name.
      */
     private static final Pattern DEF_RELATIVE_PATH_PATTERN = Pattern.compile("/[^/]+/[^/]+(/.+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * When set, links are resolved as usual but no course file or content file row is changed.
+     */
+    private boolean _dryRun;
+
+    /**
+     * Totals of the current run, filled in by repairCourse.
+     */
+    private RepairSummary _totals = new RepairSummary();
   /**
    * RepairCopiedFilesTool constructor
    * @param feedFile the feed file listing the courses to repair
@@ -86,6 +96,21 @@
         _targetCourseId = targetCourseId;
         _targetDirectory = targetDirectory;
     }
+
+    /**
+     * In a dry run the tool resolves every link as usual and reports the content files it would
+     * rewrite, but writes nothing to the content system or the database.
+     * @param dryRun true to report changes without making them
+     */
+    public void setDryRun(boolean dryRun)
+    {
+        _dryRun = dryRun;
+    }
+
+    public boolean isDryRun()
+    {
+        return _dryRun;
+    }
     
     /**
      * Run the Repair Copied Files Tool.
@@ -95,7 +120,8 @@
         String sourceCourseId = null;
         String targetCourseId = null;
         String targetDirectory = null;
-        Getopt opt = new Getopt("RepairCopiedFilesTool", args, "f:s:t:p:");
+        boolean dryRun = false;
+        Getopt opt = new Getopt("RepairCopiedFilesTool", args, "f:s:t:p:n");
         opt.setOpterr(false); // prevent the Getopt from printing error messages
         int c = -1;
         while ((c = opt.getopt()) != -1) {                        
@@ -112,6 +138,9 @@
                     break;
                 case 'p':
                     targetDirectory = opt.getOptarg();
+                    break;
+                case 'n':
+                    dryRun = true;
                     break;
                 default:
                 // ignore
@@ -138,9 +167,11 @@
                 System.exit(1);
             } else {
                 repairTool = new RepairCopiedFilesTool(new File(feedFilePath));
+                repairTool.setDryRun(dryRun);
             }
         } else {
             repairTool = new RepairCopiedFilesTool(sourceCourseId, targetCourseId, targetDirectory);
+            repairTool.setDryRun(dryRun);
         }        
         CommandLine.runCommandLineTool(repairTool);
     }
@@ -297,6 +328,12 @@
             // Initialize the logging for the Repair Copied Files Tool
             RepairCopiedFilesToolLogger.initializeLogging();
             RepairCopiedFilesToolLogger.getInstance().logInfo("Begin repair process...");
+            _totals = new RepairSummary();
+            if (_dryRun) {
+                String msg = "Dry run: no course file will be changed.";
+                logger.info(msg);
+                RepairCopiedFilesToolLogger.getInstance().logInfo(msg);
+            }
             
             // Initialize the user input
             List<RepairCopiedFilesInput> inputList = getUserInput();
@@ -325,6 +362,13 @@
                 }
             }
 
+            // The totals always go to the tool log; the console shows them only in a dry run so
+            // that the output of a normal run stays as it was.
+            String summary = _totals.describe("Repair process", _dryRun);
+            if (_dryRun) {
+                logger.info(summary);
+            }
+            RepairCopiedFilesToolLogger.getInstance().logInfo(summary);
             logger.info("Repair process completed.");
             RepairCopiedFilesToolLogger.getInstance().logInfo("Repair process completed.");
         } catch (Exception e) {
@@ -413,8 +457,13 @@
                     }
 
                     // Process content in the course
+                    RepairSummary courseSummary = new RepairSummary();
+                    courseSummary._courses = 1;
                     processCourse(tgtCourse, srcCourse, contentFileList,
-                            originalTargetDir);
+                            originalTargetDir, _dryRun, courseSummary);
+                    RepairCopiedFilesToolLogger.getInstance().logInfo(
+                            courseSummary.describe("Target Course " + tgtCourseIdString, _dryRun));
+                    _totals.add(courseSummary);
                 }
             } else {
                 String msg = String.format("Recovery for Target Course failed because Target Course id: %s does not exist." , tgtCourseIdString);
@@ -429,8 +478,11 @@
    * @param srcCourse Course the courses from which the tgtCourse were cloned
    * @param contentFileList the content files of the target course
    * @param originalTargetDir the original target directory of the copy
+   * @param dryRun true to only report the files that would be rewritten
+   * @param summary the counts of this course, updated for each rewritten file
    */
-  private static void processCourse(Course tgtCourse, Course srcCourse, List<ContentFile> contentFileList, String originalTargetDir)
+  private static void processCourse(Course tgtCourse, Course srcCourse, List<ContentFile> contentFileList, String originalTargetDir,
+      boolean dryRun, RepairSummary summary)
   throws Exception
   {    
     DocumentManagerEx docManager = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
@@ -491,7 +543,18 @@
                         // id.
                         if (!StringUtil.isEqual(fileContent, newFileContent)) 
                         {
+                            // In a dry run the file and its content file row are left as they
+                            // are; the change is only reported and counted.
+                            if (dryRun)
+                            {
+                                RepairCopiedFilesToolLogger.getInstance().logInfo("Dry run: the file " + entry.getName()
+                                    + " of the content titled: " + contentTitle + " would be rewritten.");
+                                summary._filesChanged++;
+                                idMap.put(attachedFileUrl, attachedFileUrl);
+                                continue;
+                            }
                             String newIdUrl = updateCSFile(newFileContent, entry.getName());
+                            summary._filesChanged++;
                             if (!StringUtil.isEqual(newIdUrl, contentFile.getName())) {
                                 contentFile.setName(newIdUrl);
                                 contentFilePersister.persist(contentFile);
@@ -818,6 +881,33 @@
     }
     
     /**
+     * Counts what one course, or a whole run, of the repair did or, in a dry run, would do.
+     */
+    private static class RepairSummary
+    {
+        private int _courses;
+        private int _filesChanged;
+
+        void add(RepairSummary other)
+        {
+            _courses += other._courses;
+            _filesChanged += other._filesChanged;
+        }
+
+        String describe(String scope, boolean dryRun)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(scope);
+            sb.append(dryRun ? " (dry run): " : ": ");
+            sb.append(_filesChanged);
+            sb.append(dryRun ? " content file(s) would be rewritten in " : " content file(s) rewritten in ");
+            sb.append(_courses);
+            sb.append(" course(s).");
+            return sb.toString();
+        }
+    }
+
+    /**
      * A missing key yields null, which repairCourse treats like an empty list.
      */
     private static List<ContentFile> loadContentFile(Course course, ContentFileDbLoader loader)
